Downloading or uploading over a server file goes wrong when the file's path contains characters with a meaning in URLs, such as "#", "?" or "%". The address then points at a different file or at none. Every file the console shows should be addressed exactly, whatever characters its folders and name contain. Files with plain names must keep the address they have today.

getFileUrl joins "./api/servers/", the server id, "/files/" and the raw path. That is only a correct URL while the path holds nothing but characters that stand for themselves. File names are freer than that: "#" starts a fragment, "?" starts a query and "%" announces an escape. The browser cannot know that they belong to the name, so it reads them as URL syntax and the server receives another path. Since the same address probably serves both download and upload, the damage is not limited to reading: an upload could land on a file other than the one on screen.

Take server 7 and the path "conf/a#1.txt". The present line gives "./api/servers/7/files/conf/a#1.txt", and everything from "#" on is never sent, so the request asks for "conf/a". Escaped properly, the address becomes "./api/servers/7/files/conf/a%231.txt". A file literally named "a%20b.txt" is a quieter case: today its address decodes to "a b.txt", while the escaped form "a%2520b.txt" decodes back to the right name. For "conf/app.properties" both versions give the same string.

The escaping belongs in getFileUrl and not in the path field. The field's comment says that the value also feeds the history tokens and the title, and those need the plain text; escaping it in the constructor would put "%23" in front of the user. FileBrowsePanel hands the path over as a constructor argument and needs no change. The comment does claim that the path goes unchanged into the REST URL, which stops being true, so I correct it as well.

GWT's URL class offers more than one encoder. URL.encode is meant for whole addresses and leaves "#" and "?" alone, which are the very characters that hurt here. URL.encodePathSegment escapes them, but it also turns "/" into "%2F", so applying it to the whole path would fold the folders into one segment. I therefore split at "/", encode each piece and put the slashes back. The split takes a limit of -1, because the default drops trailing empty pieces and would lose a closing slash; with -1 a leading, doubled or trailing slash survives as it does now. The server id I leave as it is, as the problem lies in file names.

A test should pin down the resulting address for a plain path, for "#", "?", "%" and a space, for a special character in a folder name, and for a path without any slash. What remains to be checked is that the REST side decodes the path exactly once. That is probably so, since browsers already send a space as "%20", but trying a name with a literal "%" against a running server would settle it for both download and upload.

@@ -18,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.WidgetComponent;
 import com.extjs.gxt.ui.client.widget.form.TextArea;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.HasRpcToken;
@@ -48,7 +49,8 @@
 
     private final String serverId;
     /**
-     * Used unchanged in the REST URL, in the history tokens and for the title.
+     * The plain, unescaped path. Used unchanged in the history tokens and for the title; only the
+     * REST URL needs it escaped, see getFileUrl.
      */
     private final String path;
     private final ErrorPanel errorPanel;
@@ -145,8 +147,24 @@
         add(contentPanel);
     }
 
+    /**
+     * REST URL of this file. Each path segment is escaped on its own, so that characters such as
+     * "#", "?" and "%" stay part of the name while the slashes still separate the folders:
+     * "conf/a#1.txt" on server 7 gives "./api/servers/7/files/conf/a%231.txt".
+     */
     private String getFileUrl() {
-        return "./api/servers/" + serverId + "/files/" + path;
+        StringBuilder url = new StringBuilder("./api/servers/");
+        url.append(serverId).append("/files/");
+
+        // The negative limit keeps empty segments, so no slash of the path gets lost.
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(URL.encodePathSegment(segments[i]));
+        }
+        return url.toString();
     }
 
     /**
